Several steps in the napplet broker test can stop with an incidental exception instead of a failed check. An unrecognised request message ends in a null pointer error, an unexpected router outcome in a cast error, and one signer prompt too many in an error about an empty deque. The payload check reports only that a condition was false. Please make each of these a proper test failure that names the message, operation or payload involved, so that a regression can be read from the failure itself. Every existing check must stay at least as strict.

The test relies on three assumptions that it never states as assertions. `NappletProtocolJson.decodeRequest` returns a nullable value, and both calls to it are followed by `!!`. The outcome of `NappletRequestRouter.route` is cast with `as` to `Outcome.Reply` in one place and to `Outcome.OpenSubscription` in another. The signer prompt takes its next answer with `answers.removeFirst()`, and the comment above the deque admits that a fourth prompt would simply throw. Each of these is a real expectation of the test, but each is written as an operation that happens to blow up when the expectation is wrong.

The cost appears only when something regresses. A `NullPointerException` from `!!` does not say which JSON text was rejected. A `ClassCastException` names two classes but not the request that was routed. A `NoSuchElementException` from the deque says nothing about which signing operation caused the extra prompt. In all three cases the report looks like a broken test, although the broker or the decoder is the more likely culprit.

The `kotlin.test` library already has the right tools. `assertNotNull` returns its argument as a non-null value, and `assertIs` returns its argument with the requested type. They can therefore replace `!!` and `as` directly, without a separate check followed by a second cast. The file already uses `assertIs` for the broker's responses and for the `fs.read` outcome, so this brings the remaining places in line with a style that is already there.

I could write `assertIs` and `assertNotNull` inline at every call, but then each failure message would have to repeat a JSON literal, or each literal would need its own variable. Two small private helpers avoid that. `decoded` takes the message text, and `routed` takes the broker, the declared capabilities and the message text. Both put the message into the failure text. `routed` has a reified type parameter, so the call site still states which outcome it expects, and the result can be used directly as that type.

`routed` has to be a `suspend` function, because the routing happens inside `runBlocking` and probably suspends on the broker. It also has to be `inline`, because `assertIs` needs a reified type. It passes the class's `app` and `null` as the final argument, exactly as all three router calls do today, so none of those calls changes its meaning. The declared set stays a parameter, because the subscribe request is routed with only `NappletCapability.RELAY`, while the other two use `declared`.

As a first example, suppose the router answers the `relay.subscribe` message with a `Reply`. Under the present lines `route` returns normally, and the following `assertEquals` fails with a `ClassCastException` while it evaluates its second argument. With `routed<NappletRequestRouter.Outcome.OpenSubscription>`, the same outcome gives an assertion failure that begins with "unexpected outcome for" and the whole subscribe message, and also states the expected type. When the router behaves correctly, `sub.subId` is still compared with `s1`.

As a second example, suppose `AllowAlways` is not remembered, so the fourth publish prompts again. The deque holds three answers, so the fourth `removeFirst()` throws on an empty deque. With `removeFirstOrNull()` inside `assertNotNull`, the failure reads "no scripted answer for sign:1", because `op.key` is `sign:1` for this event. The key is still added to `asked` before the answer is taken, as it is now, so the recorded order of prompts is unaffected. The first three prompts still receive `DenyOnce`, `AllowOnce` and `AllowAlways`.

One detail of that second case depends on the broker. If it wraps the prompt in a handler for `Exception`, today's `NoSuchElementException` could be turned into an ordinary response and surface later in a confusing form. An `AssertionError` is not an `Exception`, so such a handler would let it through. Whether the broker has a handler of that kind still has to be checked, but the assertion is the safer choice either way.

The payload check has the same weakness in a milder form. It already is an assertion, but `assertTrue` on an `in` expression reports only that the value was not true. `assertContains` performs the same substring test and includes both the payload and the missing text in its message. The searched text stays identical, with its escaped quotes, so the check accepts and rejects the same payloads as before. This was the last use of `assertTrue`, so its import goes, and imports for `assertContains` and `assertNotNull` take their places in alphabetical order.

Two neighbouring matters need care. The comment above `answers` says that `removeFirst` would throw, and that becomes false, so it has to describe the new failure instead. The prompt lambda currently joins two statements with a semicolon on one long line. Since its second statement grows a message, I give each statement its own line, which also makes it obvious that recording comes before answering.

No new test case is needed, because the subject under test does not change and all the expected values stay: `sub.subId` is still compared with `s1`, and the `storage.get` request must still be `Denied`. What matters is that nothing is loosened. Every `!!` becomes a non-null assertion, each cast becomes a type assertion on the same type, and the `fs.read` request must still come back as a `Reply`.

@@ -23,9 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Files
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
-import kotlin.test.assertTrue
+import kotlin.test.assertNotNull
 
 class NappletBrokerTest {
     private val app = NappletIdentity(authorPubKey = "a".repeat(64), identifier = "notes")
@@ -57,11 +58,29 @@
             override suspend fun keys(coordinate: String) = map.keys.filter { it.startsWith("$coordinate/") }.map { it.substringAfter('/') }
         }
 
+    // Decodes a page message, and fails with its text when it is not recognised as a request.
+    private fun decoded(message: String) =
+        assertNotNull(
+            NappletProtocolJson.decodeRequest(message),
+            "not decoded as a request: $message",
+        )
+
+    // Routes a page message, and fails with its text when the outcome is not a T.
+    private suspend inline fun <reified T> routed(
+        broker: NappletBroker,
+        declared: Set<NappletCapability>,
+        message: String,
+    ): T =
+        assertIs<T>(
+            NappletRequestRouter.route(broker, app, declared, message, null),
+            "unexpected outcome for $message",
+        )
+
     @Test
     fun signingPromptsOnceAnAlwaysIsKeptAndADenialPublishesNothing(): Unit =
         runBlocking {
             // Answers are used in order, one per signer prompt; a fourth prompt would find the
-            // deque empty, and removeFirst would throw.
+            // deque empty, and fails the test with the key of the operation it asked about.
             val answers = ArrayDeque(listOf(SignerOpGrant.DenyOnce, SignerOpGrant.AllowOnce, SignerOpGrant.AllowAlways))
             val asked = mutableListOf<String>()
             val signerLedger = NostrSignerPermissionLedger(NostrSignerPermissionStore(Files.createTempDirectory("s").resolve("s.json").toFile()))
@@ -73,9 +92,13 @@
                     relays = relays,
                     storage = storage,
                     signerLedger = signerLedger,
-                    signerConsentPrompt = NostrSignerConsentPrompt { _, op, _ -> asked.add(op.key); answers.removeFirst() },
+                    signerConsentPrompt =
+                        NostrSignerConsentPrompt { _, op, _ ->
+                            asked.add(op.key)
+                            assertNotNull(answers.removeFirstOrNull(), "no scripted answer for ${op.key}")
+                        },
                 )
-            val publish = NappletProtocolJson.decodeRequest("""{"type":"relay.publish","event":{"kind":1,"tags":[],"content":"hello"}}""")!!
+            val publish = decoded("""{"type":"relay.publish","event":{"kind":1,"tags":[],"content":"hello"}}""")
             val declared = setOf(NappletCapability.RELAY, NappletCapability.STORAGE)
 
             // DenyOnce refuses this publish and nothing reaches the gateway; AllowOnce, then
@@ -90,21 +113,35 @@
 
             // An undeclared capability is refused without asking; a denied capability prompt refuses.
             assertIs<NappletResponse.Denied>(broker.handle(app, setOf(NappletCapability.STORAGE), publish))
-            assertIs<NappletResponse.Denied>(broker.handle(app, declared, NappletProtocolJson.decodeRequest("""{"type":"storage.get","key":"k"}""")!!))
+            assertIs<NappletResponse.Denied>(broker.handle(app, declared, decoded("""{"type":"storage.get","key":"k"}""")))
             // Neither refusal above reached the signer prompt.
             assertEquals(3, asked.size)
 
             // Through the router, as the session hands it the page's messages: the reply carries the signed event.
-            val reply = NappletRequestRouter.route(broker, app, declared, """{"type":"relay.publish","id":"9","event":{"kind":1,"tags":[],"content":"routed"}}""", null)
+            val reply =
+                routed<NappletRequestRouter.Outcome.Reply>(
+                    broker,
+                    declared,
+                    """{"type":"relay.publish","id":"9","event":{"kind":1,"tags":[],"content":"routed"}}""",
+                )
             // The reply payload holds the signed event as JSON, so its content field appears
             // verbatim.
-            assertTrue("\"content\":\"routed\"" in (reply as NappletRequestRouter.Outcome.Reply).payload)
+            assertContains(reply.payload, "\"content\":\"routed\"")
             assertEquals("routed", published.last().content)
             // A subscribe request gets no direct answer: the router hands back the sub id for the
             // session to open.
-            val sub = NappletRequestRouter.route(broker, app, setOf(NappletCapability.RELAY), """{"type":"relay.subscribe","subId":"s1","filters":[{"kinds":[1]}]}""", null)
-            assertEquals("s1", (sub as NappletRequestRouter.Outcome.OpenSubscription).subId)
+            val sub =
+                routed<NappletRequestRouter.Outcome.OpenSubscription>(
+                    broker,
+                    setOf(NappletCapability.RELAY),
+                    """{"type":"relay.subscribe","subId":"s1","filters":[{"kinds":[1]}]}""",
+                )
+            assertEquals("s1", sub.subId)
             // A file request through the router comes back as a reply.
-            assertIs<NappletRequestRouter.Outcome.Reply>(NappletRequestRouter.route(broker, app, declared, """{"type":"fs.read","path":"/picked/a"}""", null))
+            routed<NappletRequestRouter.Outcome.Reply>(
+                broker,
+                declared,
+                """{"type":"fs.read","path":"/picked/a"}""",
+            )
         }
 }
